Data files can only be switched on or off by their conditions. There is no way to give one id a different definition depending on which mods are present. For example, a pack may want to use an integration record when another mod is loaded and a plain one otherwise. Today that needs two files that cannot share an id, or a codec that accepts a wrapper it knows nothing about. Loaders built on this base should accept a conditional file that lists candidate records in order and decode the first one whose conditions pass. If none applies, the id should simply be left out.

Right now the prepare step parses each listed file into a JsonElement. If that element is a JsonObject, it asks conditionsMet whether the forge:conditions or neoforge:conditions list passes. When the check fails, the file is skipped with continue. Otherwise the whole element goes straight to this.codec.parse. So conditions act as a single on/off switch for the whole file. The only possible outcomes for an id are "decoded from this one object" or "absent".

The gap follows from that. A datapack or mod that wants a fallback has nothing to express it with. Suppose it wants record A when some mod is loaded and record B otherwise. It cannot put both in two files with the same id, because the id comes from the file path through m_245273_ and each path yields its own id. If it wraps A and B in some envelope inside one file, that envelope reaches the codec untouched. Take a file such as {"type":"forge:conditional","values":[{"forge:conditions":[ a mod-loaded condition ], ...A...},{...B...}]}. Under the present lines the outer object has no forge:conditions key, so conditionsMet returns true. codec.parse then sees an object whose fields are type and values. For almost any T this fails, and the file is logged as "Couldn't parse data file" with nothing stored. For a lenient codec whose fields all have defaults it is worse: a default record gets stored silently.

What I want is the shape Forge already uses for conditional recipes, carried over to generic data. A file whose "type" is "forge:conditional" or "neoforge:conditional" holds a "values" array of candidates. Each candidate can carry its own forge:conditions or neoforge:conditions. The first candidate whose conditions pass is the record that gets decoded under the file's id. The dual-namespace spelling matches what the file already does for the condition-list keys, so one pack can target either loader's tooling without caring which it runs on.

I put the selection in one private method, selectRecord, that turns a parsed element into Optional<JsonElement>. It returns empty when the file should be skipped. The call site in m_5944_ then shrinks to "select, continue if empty, parse the selected element". That keeps the decode, error and duplicate logic below it exactly as it is. The continue still sits inside the try that owns the reader, so the finally block closes the reader on that path just as it does for the existing condition skip.

selectRecord works like this. A non-object element is returned as it is, because only objects can carry conditions. That matches today, where anything but a JsonObject skips the condition check and goes to the codec. For an object, its own conditions are checked first. If they fail, the result is empty, which is the old behaviour for a plain record. If the object is not a conditional wrapper, it is returned unchanged. So every file that decodes today goes through the identical element to the identical codec call. If it is a wrapper, the method walks the values array and calls itself on each candidate, returning the first non-empty result.

Recursion instead of a simple "first candidate whose conditionsMet is true" has a useful consequence. A candidate can itself be a wrapper. If none of that inner wrapper's candidates apply, the outer loop moves on to the next candidate rather than giving up. Nesting therefore composes as ordered fallback. The wrapper's own conditions are also honoured before its candidates are looked at. That lets a whole group of alternatives be gated at once.

I considered falling through to the next candidate when the chosen one fails to decode, but I decided against it. Selection depends on conditions alone, and decoding happens once, on the selected element. If a decode failure quietly fell back to B, a typo in A would go unseen on any setup where A should apply. With selection separate from decoding, the existing error log still names the file and reports the codec's message for the candidate that was meant to be used.

Malformed wrappers need a defined outcome. If the type says conditional but values is missing or is not an array, I throw JsonParseException with a message naming the missing array. That type is already in the catch clause, so the file is logged as "Couldn't parse data file" with the exception attached, and the rest of the reload continues. Malformed condition lists inside candidates already behave this way, because CraftingHelper.processConditions reports bad JSON with Gson exceptions that the same clause catches. An empty values array, or one where no candidate applies, yields empty. The file is then skipped silently, the same as a plain record whose conditions fail. A JsonNull or primitive candidate counts as unconditional and gets picked if reached. The codec then reports it as it would any bad top-level value.

Detecting a wrapper means checking whether "type" is a JSON string equal to one of the two conditional names. I guard for a missing, non-primitive or non-string type, so records whose own type field is an object or number are never mistaken for wrappers. The one real behaviour change for existing files is a record whose own type field is literally "forge:conditional" or "neoforge:conditional". Those values sit in the loaders' namespaces and are very probably never valid types for any T decoded here, so I accept that.

Since the condition keys are now needed in two places, I lift them into a CONDITION_KEYS constant and have conditionsMet loop over it. Its comment about checking the keys in turn stays true. The conditional type names and the "values" key become constants beside them, and JsonArray needs an import. I also update the class header and the withContext Javadoc, which currently say only that records are skipped by conditions. They should mention that conditions also choose among alternatives, because that now depends on the condition context captured there as well.

For the worked example above with the mod absent: today the file yields a codec error and no entry. With the change, the first candidate's conditions fail, the second candidate has none, and the second candidate's object, B, goes to codec.parse. If B decodes, the map holds B under the file's id. With the mod present, A is selected and stored instead. A plain file such as {"forge:conditions":[ a failing condition ], ...} gives empty and is skipped both before and after. A plain file with no conditions is decoded from the same element as before.

A test should pin down several cases: first-match order when two candidates both pass; fallback to a later candidate when earlier ones fail; a skipped file when none pass, or when the wrapper's own conditions fail; nested wrappers falling through to the outer list; the neoforge spelling of both the type and the condition key; a wrapper without a values array being logged while other files still load; and a plain record decoding exactly as before. It should also check that a chosen candidate which fails to decode leaves no entry rather than picking up a later one.

@@ -2,12 +2,16 @@
  * Base for datapack loaders that turn each JSON file found by a FileToIdConverter into a T through
  * a Codec. The prepare step m_5944_ decodes every listed resource with RegistryOps over the stored
  * registry access, skips objects whose forge: or neoforge: conditions fail, and logs parse errors.
+ * A file whose type is forge:conditional or neoforge:conditional instead lists candidate records
+ * under values; the first candidate whose conditions pass is decoded under the file's id, and the
+ * file is skipped when none does.
  * It collects the results keyed by the converted id, and subclasses receive that map in their
  * apply step. withContext must run before a reload so that registries and conditions come from the
  * AddReloadListenerEvent rather than the defaults.
  */
 package de.ixvenia.dtccore.port;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -42,6 +46,13 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Keys under which a record carries its data conditions. */
+    private static final String[] CONDITION_KEYS = {"forge:conditions", "neoforge:conditions"};
+    /** Type values that mark a file as a list of conditional alternatives. */
+    private static final String[] CONDITIONAL_TYPES = {"forge:conditional", "neoforge:conditional"};
+    /** Key of the candidate array inside a conditional file. */
+    private static final String CONDITIONAL_VALUES = "values";
+
     private final Codec<T> codec;
     private final FileToIdConverter lister;
     private RegistryAccess registryAccess = RegistryAccess.f_243945_;
@@ -54,7 +65,8 @@
 
     /**
      * Captures the registry access and condition context from the reload-listener event so
-     * decoding uses the current datapack registries and may skip records filtered by data conditions.
+     * decoding uses the current datapack registries and may skip records filtered by data conditions
+     * or choose among conditional alternatives.
      */
     public CodecJsonReloadListener<T> withContext(AddReloadListenerEvent event) {
         this.registryAccess = event.getRegistryAccess();
@@ -87,12 +99,14 @@
                 try {
                     JsonElement jsonElement = JsonParser.parseReader(reader);
 
-                    // Honour data conditions ("forge:conditions" / "neoforge:conditions").
-                    if (jsonElement instanceof JsonObject object && !this.conditionsMet(object)) {
+                    // Honour data conditions ("forge:conditions" / "neoforge:conditions") and
+                    // resolve conditional files down to the record that applies.
+                    Optional<JsonElement> selected = this.selectRecord(jsonElement);
+                    if (selected.isEmpty()) {
                         continue;
                     }
 
-                     DataResult<T> dataResult = this.codec.parse(registryOps, jsonElement);
+                    DataResult<T> dataResult = this.codec.parse(registryOps, selected.get());
 
                     // A failed parse is logged with the codec's message, and only a successful
                     // result() is stored.
@@ -123,6 +137,55 @@
     }
 
     /**
+     * Resolves a parsed file to the element that should be decoded, or empty when the file is
+     * filtered out. A plain record is kept when its own conditions pass. A conditional file is
+     * considered only when its own conditions pass, and then yields the first entry of its values
+     * array that resolves to something; entries may themselves be conditional files. Selection
+     * depends on conditions only, so a selected entry that fails to decode does not fall through.
+     */
+    private Optional<JsonElement> selectRecord(JsonElement element) {
+        if (!(element instanceof JsonObject object)) {
+            // Only objects can carry conditions, so anything else is always kept.
+            return Optional.of(element);
+        }
+        if (!this.conditionsMet(object)) {
+            return Optional.empty();
+        }
+        if (!isConditionalWrapper(object)) {
+            return Optional.of(object);
+        }
+
+        JsonElement values = object.get(CONDITIONAL_VALUES);
+        if (!(values instanceof JsonArray array)) {
+            throw new JsonParseException("Conditional data file is missing a '" + CONDITIONAL_VALUES + "' array");
+        }
+        for (JsonElement candidate : array) {
+            Optional<JsonElement> selected = this.selectRecord(candidate);
+            if (selected.isPresent()) {
+                return selected;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns whether the object's {@code type} is one of the conditional type names.
+     */
+    private static boolean isConditionalWrapper(JsonObject object) {
+        JsonElement type = object.get("type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        String typeName = type.getAsString();
+        for (String conditionalType : CONDITIONAL_TYPES) {
+            if (conditionalType.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Evaluates the data conditions attached to a record; returns {@code false}
      * when the record should be skipped. Accepts both the {@code forge:} and the
      * {@code neoforge:} condition-list keys.
@@ -130,7 +193,7 @@
     private boolean conditionsMet(JsonObject object) {
         // The keys are checked in turn: when both are present both lists must pass, and a record
         // with neither key is kept.
-        for (String key : new String[]{"forge:conditions", "neoforge:conditions"}) {
+        for (String key : CONDITION_KEYS) {
             if (object.has(key) && !CraftingHelper.processConditions(object, key, this.conditionContext)) {
                 return false;
             }
